A project lock today is only a flag, a message and an author id that any code can set one at a time. Nothing in the class says who holds the lock, whether a given author is kept out by it, or what becomes of the message and author once it is opened. Callers need to take a lock for an author, let its holder change the message or release it, open it regardless of holder, and ask whether it stands in someone's way. An opened lock must keep no leftover text. Existing use, the stored fields and direct field access stay as they are.

The class keeps its state in three public fields: isLocked, userMessage and authorId. The no-argument constructor only calls super(), so a fresh object is open, with both strings null. There is no rule connecting the three. A caller that wants to lock has to write all three in the right combination, and a caller that wants to unlock has to remember that the flag is only one part of the state.

Forgetting that is easy, and it matters for comparison. The header comment says that both isEqualTo overloads compare all three fields, and that null only matches null. So a lock whose flag has been set back to false, but which still carries the old author, is not equal to a fresh one, although both are open. ProjectModel2 compares its projectLock with isEqualTo, so a leftover author there counts as a difference between two projects that are both unlocked.

The second gap is the question of who is affected. The flag says that somebody has locked the project, and authorId says who, but every caller that wants to let the holder continue and stop the others has to combine the two itself, including the case where authorId is null. I want that answered once, next to the fields. heldBy is true only for a set lock whose author equals the given id, and blocks is true for a set lock that the given id does not hold. An open lock blocks nobody, even if an old author id is still sitting in it.

On top of those two questions go three operations. takeLock refuses a null id and refuses when the lock blocks the requester; otherwise it writes all three fields. Because blocks is false for the holder, the holder can call it again to replace the message. releaseLock only works for the holder. breakLock opens the lock whoever has it and reports whether it was set. releaseLock goes through breakLock once the holder check has passed, so there is one definition of what an opened lock looks like.

Take a lock with isLocked true, userMessage "editing rules" and authorId "u7". Today a caller opens it with isLocked = false, and what remains is false, "editing rules", "u7", which differs from a new ProjectLock in two fields. With the new methods, releaseLock("u8") returns false and leaves all three values alone, while releaseLock("u7") returns true and leaves false, null, null, the same as a new object. A following blocks("u8") is false.

Taking works on the same values. While "u7" holds the lock, takeLock("u8", "my turn") returns false and the message stays "editing rules". Today nothing stops a caller from assigning "u8" over "u7" without looking. takeLock("u7", "almost done") returns true and changes only the message in effect, since the flag and author are written with the values they already have. The message may be null, because the header describes it as optional.

The awkward case is a lock that is set but has no author. The public fields allow it, so I have to give it a meaning. heldBy is false for every id, including null, so blocks is true for everyone and neither takeLock nor releaseLock succeeds. The alternative, letting the first comer take over an unowned lock, would quietly discard a lock that somebody set on purpose. That makes breakLock necessary, not a convenience: it is the only one of the operations that can open such a lock. Deciding who is allowed to call it needs knowledge of users that this class does not have, so that stays with the caller.

I considered making the fields private and forcing everything through methods. They are public today and the bean options include the type in serialization and deserialization, so the framework and clients probably read them by name; hiding them risks breaking both. For the same reason I add no field such as a time of locking. I also avoid method names starting with get or is, since a bean framework might take those for properties. I still have to check that ReflectiveBean declares nothing with the new names.

A refused request comes back as false, not as an exception, because meeting somebody else's lock is an ordinary outcome. The check and the writes in takeLock are not atomic, so two threads sharing one instance could both pass the check. The class offers no synchronization around its public fields now, and I leave that to the owner of the object. LockHandler currently replaces the whole lock with a copy or with a new ProjectLock, and it can go on doing so, because the existing constructors are unaffected.

Tests should pin down the transitions: taking an open lock, retaking by the holder with a new message, and refusal for another author with all three fields unchanged. They should cover a null id for takeLock, releaseLock and blocks, in both the open and the set state. A released lock should be equal to a new ProjectLock under isEqualTo. An authorless set lock should resist everything except breakLock, and breakLock on an open lock with leftover text should return false yet still clear it.

@@ -2,12 +2,15 @@
  * Holds a lock flag with an optional message and author id, and gives it field-by-field equality,
  * hashing and copying. Both isEqualTo overloads compare the three fields in declaration order and
  * stop at the first difference; strings match when both are null or equal by content, so null and
- * an empty string differ.
+ * an empty string differ. takeLock, releaseLock and breakLock change the lock and always write the
+ * three fields together; heldBy and blocks only read them.
  */
 package com.quarelia;
 
 /**
-User Lock stored in project
+User Lock stored in project. At most one author holds it at a time: the holder may take it again to
+change the message, and only the holder releases it, while breakLock opens it whoever holds it.
+A lock that is set but names no author blocks everyone until it is broken.
 */
 @com.quarelia.bean.TypeInfo(group = "DataManagerApi", value = "ProjectLock" , tags = { "WorkflowLock" } )
 @com.quarelia.bean.BeanOptions(serialization = com.quarelia.bean.Visibility.INCLUDE, deserialization = com.quarelia.bean.Visibility.INCLUDE, naming = com.quarelia.bean.Visibility.EXCLUDE)
@@ -17,12 +20,27 @@
 	@com.quarelia.bean.FieldTagThree
 	public boolean isLocked;
 
+	// Optional note from the holder; null when none was given or the lock was released.
 	public String userMessage;
 
+	// Names the holder only while isLocked is true; an open lock has no holder, whatever stands here.
 	public String authorId;
 
 	public ProjectLock() {
 		super();
+	}
+
+	/** Tells whether the lock is set and names the given author as its holder. */
+	public boolean heldBy(final String requesterId) {
+		return this.isLocked && (requesterId != null) && requesterId.equals(this.authorId);
+	}
+
+	/**
+	 * Tells whether the lock keeps the given author out. An open lock keeps nobody out; a set one
+	 * keeps out everyone but its holder, and so also a null id.
+	 */
+	public boolean blocks(final String requesterId) {
+		return this.isLocked && !this.heldBy(requesterId);
 	}
 
 	@Override
@@ -88,4 +106,42 @@
 		return new com.quarelia.ProjectLock(this, null);
 	};
 
+	/**
+	 * Takes the lock for the given author, or lets its holder replace the message.
+	 *
+	 * @return false, with nothing changed, if the id is null or the lock blocks that author
+	 */
+	public boolean takeLock(final String requesterId, final String message) {
+		if ((requesterId == null) || this.blocks(requesterId)) { return false; }
+		this.isLocked = true;
+		this.userMessage = message;
+		this.authorId = requesterId;
+		return true;
+	}
+
+	/**
+	 * Opens the lock if the given author holds it, and drops the message and author with it.
+	 *
+	 * @return false, with nothing changed, if that author does not hold the lock
+	 */
+	public boolean releaseLock(final String requesterId) {
+		if (!this.heldBy(requesterId)) { return false; }
+		this.breakLock();
+		return true;
+	}
+
+	/**
+	 * Opens the lock whoever holds it and clears all three fields, as in a new ProjectLock. Whether
+	 * that is allowed is for the caller to decide.
+	 *
+	 * @return true if the lock was set before
+	 */
+	public boolean breakLock() {
+		final boolean wasLocked = this.isLocked;
+		this.isLocked = false;
+		this.userMessage = null;
+		this.authorId = null;
+		return wasLocked;
+	}
+
 }
